The install screen tests leave two things unpinned and bundle two scenarios into one test. Nothing shows whether the 4856 ms wait runs from the install click or from when the screen opens, because every test clicks at once. The repeated-install test also checks back-cancellation on a second screen in the same method, so a failure cannot say which behaviour broke. It also does not confirm that only one navigation went through the ad counter. The tests should separate these cases, pin the start of the delay, and check the counter and finishing state.

Today every test that exercises the install button clicks it straight after the screen is built by setUp. The first test idles 4855 ms, sees no started screen, idles one more millisecond and sees the final screen. That fixes the length of the delay, but not its starting point. If the implementation scheduled the move from onCreate instead of from the click, every current test would still pass, because the click and the creation happen at the same looper time. That is a real gap for a screen whose whole job is "click, wait, move on".

To close it I want a test that lets time pass before the click. I idle 3000 ms first and check that nothing has started. Then I click, idle 4855 ms, expect nothing, and idle 1 ms and expect the final screen. Under a delay counted from creation, the final screen would already have opened at 4856 ms after creation. That is only 1856 ms after the click, so the assertNull after 4855 ms would fail. Under the delay counted from the click, which is what the screen is meant to do, the screen opens at 3000 + 4856 = 7856 ms after creation, and the test passes. Waiting a different amount before the click would do just as well. I pick 3000 because it is clearly shorter than the delay, which makes the early-firing case easy to tell apart.

The second problem is the method named aRepeatedInstallOpensTheFinalScreenOnceAndBackCancelsIt. It does two unrelated things. First it runs a cancelled install, a second click at 2000 ms, and a 10 s wait, checking for exactly one final screen. Then it builds a second screen called left and checks that back pressed during a pending install opens the download screen and suppresses the final one. The second screen exists only because the first one is already finishing by then. Splitting this into two tests means each starts from the fresh activity that setUp gives, the extra build disappears, and a failure names the behaviour that broke.

The repeated-install half can say more than it does now. The first test shows that the delayed move goes through navigateWithAd and raises AdManager.navigationCount from 0 to 1. So if only one final screen opens across both clicks, the counter must also end at 1. Asserting that catches a case where a duplicate pending move still runs the ad path but the start is somehow swallowed. I also check startedScreen is null right after the 2000 ms wait, before the second click. The first install's delay cannot have fired by then, and this fixes the state the second click sees. Finally I assert the activity is finishing, which the first test already establishes for the delayed move.

For the back half I keep the same order: click, cancel the loading dialog, press back, idle 10000 ms. Then I expect the download screen first and nothing after it. I add that the activity is finishing, as backOpensTheDownloadScreen already shows for a plain back press. I deliberately do not assert anything about AdManager.navigationCount here. Nothing in the current tests says whether back goes through the ad path, and I do not want to pin behaviour I have not seen.

The interval test gains the same finishing check. Starting the counter at AdManager.interstitialInterval makes the delayed navigation the one that resets it to 0. The final screen still opens, and the install screen should finish just as it does in the ordinary case. The reset path must not leave the activity alive.

With five tests now clicking the button and grabbing the loading dialog, and most of them idling the main looper, the repetition is becoming noise. I introduce two small private helpers at the end of the class. One performs the click on a given screen and returns ShadowAlertDialog.getLatestAlertDialog(). The other idles the main looper by a number of milliseconds. The returned dialog is the same object the old code fetched separately, so calling cancel() on it behaves exactly as before. The helper takes the screen as a parameter, not the field, which keeps it usable if a later test needs a second screen again.

I considered keeping the shadowOf(Looper.getMainLooper()).idleFor calls inline and only adding tests. But the new delay test alone needs three idles, and the split tests need more. Reading "idle(4855)" next to "idle(1)" states the millisecond boundary more plainly than the full call chain. The header comment still holds: time passes only by idling the main looper, now through one helper.

The first test keeps all of its checks: the centre pixel, the dialog showing, the dialog text, the boundary at 4855/4856 ms, the dialog dismissed, the final screen started, the activity finishing, and the counter at 1. Only the way it clicks and idles changes. The comment about the loading dialog being an AlertDialog rather than DialogHelper.dialog moves with it and now says the helper takes it from Robolectric's latest alert dialog.

No imports change. AlertDialog, ShadowAlertDialog, Looper, Duration and shadowOf are all still used, now partly inside the helpers. No production code is touched, and no test is loosened. Every assertion from the old combined method survives in one of the two new methods, and the rest only add checks.

One edge I thought about is whether cancelling the loading dialog could itself start a screen. If it did, the old combined test would already have seen that screen before the final one and failed, so asserting null at 2000 ms adds no new assumption beyond what the old test implied. Another is ScreenTestSupport.startedScreen behaving like a queue that each call consumes. The old test relies on that when it asserts a name and then null. So the early assertNull calls in the delay test and the repeated test do not hide a later start; they only confirm that nothing has started yet.

@@ -41,18 +41,17 @@
     public void installShowsTheLoadingDialogThenOpensTheFinalScreen() {
         assertEquals(Color.rgb(211, 47, 47), ScreenTestSupport.loadedCentrePixel(activity.findViewById(R.id.igInstall)));
 
-        activity.findViewById(R.id.btnstarInsta).performClick();
-        // The loading dialog is an AlertDialog, not DialogHelper.dialog, so it is taken from
-        // Robolectric's latest alert dialog.
-        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        // The loading dialog is an AlertDialog, not DialogHelper.dialog, so startInstall takes it
+        // from Robolectric's latest alert dialog.
+        AlertDialog loading = startInstall(activity);
         assertTrue(loading.isShowing());
         assertEquals("Installing Mod, Plz Wait..", ((TextView) loading.findViewById(R.id.txtloadi)).getText().toString());
 
         // Nothing has started at 4855 ms and the final screen opens at 4856 ms, so the delay is
         // exactly 4856 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4855));
+        idle(4855);
         assertNull(ScreenTestSupport.startedScreen());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertFalse(loading.isShowing());
         assertEquals(HxaEnFimay.class.getName(), ScreenTestSupport.startedScreen());
         assertTrue(activity.isFinishing());
@@ -61,38 +60,58 @@
     }
 
     @Test
+    public void theDelayIsCountedFromTheInstallClickNotFromTheScreenOpening() {
+        // Waiting 3000 ms before the click must not shorten the delay: if it ran from the screen
+        // opening, the final screen would open only 1856 ms after the click.
+        idle(3000);
+        assertNull(ScreenTestSupport.startedScreen());
+        startInstall(activity);
+        idle(4855);
+        assertNull(ScreenTestSupport.startedScreen());
+        idle(1);
+        assertEquals(HxaEnFimay.class.getName(), ScreenTestSupport.startedScreen());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void installAtTheIntervalResetsTheCountAndStillOpensTheFinalScreen() {
         // Starting at the interval makes the delayed navigation the one that resets the count to
         // 0.
         AdManager.navigationCount = AdManager.interstitialInterval;
-        activity.findViewById(R.id.btnstarInsta).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4856));
+        startInstall(activity);
+        idle(4856);
         assertEquals(0, AdManager.navigationCount);
         assertEquals(HxaEnFimay.class.getName(), ScreenTestSupport.startedScreen());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void aRepeatedInstallOpensTheFinalScreenOnceAndBackCancelsIt() {
-        activity.findViewById(R.id.btnstarInsta).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    public void aRepeatedInstallOpensTheFinalScreenOnce() {
+        startInstall(activity).cancel();
         // After 2000 ms the first install's 4856 ms delay is still pending when the second click
         // comes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        activity.findViewById(R.id.btnstarInsta).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        idle(2000);
+        assertNull(ScreenTestSupport.startedScreen());
+        startInstall(activity);
+        idle(10000);
         assertEquals(HxaEnFimay.class.getName(), ScreenTestSupport.startedScreen());
-        // Across the cancelled first run and the second run, only one final screen opens in 10 s.
+        // Across the cancelled first run and the second run, only one final screen opens in 10 s,
+        // and only one navigation goes through navigateWithAd.
         assertNull(ScreenTestSupport.startedScreen());
+        assertEquals(1, AdManager.navigationCount);
+        assertTrue(activity.isFinishing());
+    }
 
-        HxaInstaMey left = Robolectric.buildActivity(HxaInstaMey.class).setup().get();
-        left.findViewById(R.id.btnstarInsta).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    @Test
+    public void backWhileAnInstallIsPendingCancelsTheFinalScreen() {
+        startInstall(activity).cancel();
         // Back pressed while an install is pending opens the download screen. After that, the
         // pending move never opens the final screen.
-        left.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        activity.onBackPressed();
+        idle(10000);
         assertEquals(HxaActDownloy.class.getName(), ScreenTestSupport.startedScreen());
         assertNull(ScreenTestSupport.startedScreen());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -102,4 +121,15 @@
         assertEquals(HxaActDownloy.class.getName(), ScreenTestSupport.startedScreen());
         assertTrue(activity.isFinishing());
     }
+
+    // Clicks the install button on the given screen and returns the loading dialog it shows.
+    private AlertDialog startInstall(HxaInstaMey screen) {
+        screen.findViewById(R.id.btnstarInsta).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Lets exactly the given number of milliseconds pass on the main looper.
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
